Scrolling the multi-unit goods list does too much work per row. Each time a reused holder is bound with its unit rows showing, it builds a complete new set of unit row views, number pickers included, and looks up their children again. The previous set is thrown away, even when the next goods item has the same number of units.

Binding should stop paying that cost for rows the holder has already built. What the user sees must not change, quantity edits must still report the right position and unit, and nothing from the previous item may show or be reported.

The cost sits in the unit loop of bind. For every unit it calls inflater.inflate on view_commodity_multi_unit_list_item_unit_view and then runs three findViewById calls. The holder itself is recycled, as the comment on bind says, but the unit rows inside it are not, so the saving from recycling is lost for the heaviest part of the item. Inflation parses layout XML and constructs every widget, including a NumberPicker, and it happens on the main thread while the list is moving. Both places that create this holder pass their withCount value as the constructor flag, so screens that show counts probably pay this on every full bind.

Suppose one holder shows a goods item with three units, then one with two, then one with three again. Under the present lines that is eight inflations and twenty-four child lookups. With rows kept in the holder it is three inflations and nine lookups, all in the first bind. The second bind takes rows 0 and 1 from the list, and the third takes all three without creating anything. Since the loop asks for indexes in ascending order from zero, obtainUnitRow only ever has to create a row when the index equals the current size of unitRows.

I keep the rows in a list owned by the holder and add them to the container afresh on each bind, after it has been emptied. The obvious alternative is to leave the children in llUnitCountContainer and hide the surplus ones. That would also save the re-adding, but it changes what the container holds: a two-unit item could carry three children. The parent class may well walk those children in its own payload handling, and I would rather not make it depend on hidden extras. Re-adding a view still costs a layout request, yet it is far cheaper than inflation, and the container ends up with exactly one child per unit.

Reuse brings one real hazard, the picker's listener. A freshly inflated picker has none from us while its scale and count are being applied, but a reused one still carries the listener from its last bind. Take a picker that was bound at position 2 and is now bound at position 7 with a count of 1. If applying the count notifies the listener, the old one would report 1 for position 2 and overwrite another item's quantity. So I set the listener to null before setMaxScale, which restores the condition a new picker starts in. NumberPicker probably accepts null, because a new one already takes a value with no listener registered, but that needs checking in the widget.

The stock line is the other leftover. tvDesc is only written when showInventory is true, so a row that once displayed 7.5 for a stock of 30 at rate 4 would keep that text if the flag were later off. I do not want to assume the layout's own text is empty, so each UnitRow remembers what tvDesc held right after inflation, and the new else branch puts it back. The result matches a new view in both cases.

Everything else I can see applied to a row is applied unconditionally: the scale, the enabled state and the unit name are set on each pass, so a reused row picks up the current values. The inflation still passes llUnitCountContainer as parent with attachToRoot false, so a row keeps the layout parameters generated for that container and can be added again without supplying them.

Some limits remain. The holder now retains as many rows as the largest unit count it has met, and a row that is currently unused keeps its last listener alive, along with the item that listener captures. With a handful of units per goods item that is small. Re-adding also relies on removal detaching a child at once, which a layout animation on the container would delay, so I should confirm that the layout does not enable one.

A test should bind one holder with three, two and three units, and check that the container has that many children each time and that the row views of the first bind come back in the third. It should also rebind a holder at a new position and assert that countListener hears nothing during the bind, then change a picker and expect the new position, unit index and item. A last case turns showInventory off between binds and expects no stale stock text.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUnitListViewHolder extends CommodityModelListMultiUnitViewHolder {
@@ -37,14 +38,42 @@
      */
     private boolean showInventory2 = false;
 
+    // Unit rows created so far; each bind empties the container and adds back those it needs.
+    private final List<UnitRow> unitRows = new ArrayList<>();
+
     public MultiUnitListViewHolder(Context context, View itemView, boolean showInventory) {
         super(context, itemView);
         this.showInventory2 = showInventory;
     }
 
+    private static class UnitRow {
+        final View root;
+        final TextView tvDesc;
+        final TextView tvUnitName;
+        final NumberPicker npCount;
+        // Text the layout itself gives tvDesc, put back when no stock line is shown.
+        final CharSequence layoutDesc;
+
+        UnitRow(View root) {
+            this.root = root;
+            tvDesc = (TextView) root.findViewById(R.id.tv_extra_desc);
+            tvUnitName = (TextView) root.findViewById(R.id.tv_unit_name);
+            npCount = (NumberPicker) root.findViewById(R.id.np_count);
+            layoutDesc = tvDesc.getText();
+        }
+    }
+
+    // Rows are asked for in order from 0, so at most one is missing at a time.
+    private UnitRow obtainUnitRow(int index) {
+        if (index == unitRows.size()) {
+            unitRows.add(new UnitRow(inflater.inflate(R.layout.view_commodity_multi_unit_list_item_unit_view, llUnitCountContainer, false)));
+        }
+        return unitRows.get(index);
+    }
+
     /**
-     * Rebuilds all text, the checkbox and the unit rows, since the holder is reused for other
-     * rows.
+     * Refills all text, the checkbox and the unit rows, since the holder is reused for other
+     * rows. Unit row views are inflated only when the holder has too few of them.
      */
     @Override
     protected void bind(DataItem dataItem, int position) {
@@ -98,11 +127,11 @@
                     CommodityUnit unit = units.get(i);
                     // Entry i pairs with unit i.
                     BigDecimal count = counts.get(i);
-                    View unitView = inflater.inflate(R.layout.view_commodity_multi_unit_list_item_unit_view, llUnitCountContainer, false);
-                    llUnitCountContainer.addView(unitView);
-                    TextView tvDesc = (TextView) unitView.findViewById(R.id.tv_extra_desc);
-                    TextView tvUnitName = (TextView) unitView.findViewById(R.id.tv_unit_name);
-                    NumberPicker npCount = (NumberPicker) unitView.findViewById(R.id.np_count);
+                    UnitRow row = obtainUnitRow(i);
+                    llUnitCountContainer.addView(row.root);
+                    TextView tvDesc = row.tvDesc;
+                    TextView tvUnitName = row.tvUnitName;
+                    NumberPicker npCount = row.npCount;
                     // Stock per unit: a rate above one divides the model quantity and truncates,
                     // so 30 with rate 4 and 1 decimal shows 7.5; otherwise the model quantity is
                     // shown as is.
@@ -117,7 +146,12 @@
                             inventoryStr = NumberUtils.format(inventoryModelQty, true);
                         }
                         tvDesc.setText(String.format(StringResources.getString(R.string.kucun_desc_format), inventoryStr, unit.getUnitName()));
+                    } else {
+                        tvDesc.setText(row.layoutDesc);
                     }
+                    // A reused picker still has the listener of its previous bind, which must not
+                    // hear about the scale and count applied below.
+                    npCount.setOnChangeListener(null);
                     npCount.setMaxScale(commodityAmountDecimal);
                     // Editable regardless of the "selectable" extra.
                     npCount.setWholeEnabled(true);
